Starting Reflect checks the same living-entity, not-client-side condition three times over, once for each effect, and the pawforward sound name is written out twice, once in each playback branch. Each should be stated once, so the three effects and the two playback paths cannot drift apart later. Behaviour must not change.

Right now the Reflect start repeats `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` as the guard of three separate `if` statements. Each one adds a single MobEffectInstance: MOVEINUSE and NOMOVENONO at 15 ticks, and REFLECTACTIVE at 10 ticks. All three use amplifier 1 and false for both flags. The three guards are meant to be the same gate. If someone tightens one of them later, for example to exclude a certain entity type, the other two can easily be missed, and the entity would then get only some of the effects. The sound block has a smaller version of the same problem. Both the `m_5594_` branch and the `m_7785_` branch build `new ResourceLocation("trueprimepiecetwo:pawforward")` and look it up in `ForgeRegistries.SOUND_EVENTS`, so the sound name exists in two places.

I want to evaluate the guard once and put the three `m_7292_` calls inside one braced block, in the same order they run now. For the sound, I resolve the SoundEvent once, just inside `if (world instanceof Level _level)`, and pass that local to both branches. I am not going to fold the seven cooldown slots into a loop in this change. Those blocks assign different fields, and the comment above them explains that each slot is checked and synced on its own. That is a larger restructuring than this cleanup needs.

Behaviour stays the same in each case. For a living entity on the server, all three effects are still added, MOVEINUSE first and REFLECTACTIVE last. The guard reads the same level both ways, so checking it once gives the same answer as checking it three times. For a non-living entity, or on the client side, no effect is added, before and after. The sound lookup still happens only when `world` is a Level. Only one of the two branches ever runs, so the number of registry lookups per call stays at one.

A test should call execute with a server-side living entity and confirm that the three effects appear with durations 15, 15 and 10. It should also call it with a non-living entity and confirm that no effects are added but the sound still plays.

@@ -31,24 +31,20 @@
 		// MobEffectInstance here uses amplifier 1 and false for both ambient and visible flags,
 		// with durations of 15, 15 and 10 ticks, so REFLECTACTIVE ends five ticks before MOVEINUSE
 		// and NOMOVENONO.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 15, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 15, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.REFLECTACTIVE.get(), 10, 1, false, false));
+		}
 		// The sound plays only when world is a Level; the branch on m_5776_ picks m_5594_ with a
 		// null player at the block position, or m_7785_ at the exact coordinates, both with volume
 		// 1 and pitch 1, and false as the last argument of m_7785_.
 		if (world instanceof Level _level) {
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pawforward"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pawforward")), SoundSource.HOSTILE, 1,
-						1);
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _sound, SoundSource.HOSTILE, 1, 1);
 			} else {
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pawforward")), SoundSource.HOSTILE, 1,
-						1, false);
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _sound, SoundSource.HOSTILE, 1, 1, false);
 			}
 		}
 		// Each of the seven slots is checked on its own, so a name that appears in several slots
